On the login screen, finishing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not log in. The user must close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping the button.

Today the only way to send the login request is the click listener on `login_btn`. That listener reads `tv_login_phone` and `tv_login_password` and calls `UserService.Login`. The password field has no editor-action handling, so the keyboard's action key does nothing useful at the last field. At most it hides the keyboard, depending on how the layout sets it up. On a phone this is the natural moment to submit, and the button may even sit under the keyboard.

The simplest faithful way is to have the password field's editor action call `login_btn.performClick()`. I could instead move the body of the click listener into a method and call it from both places. But `performClick` reuses the exact same path: the same reading of the fields, the same success and error handling, and the same `finish()`. It also leaves the existing listener untouched. I also set the field's IME option to `IME_ACTION_DONE` in code, so the action key is labelled consistently whatever the layout says.

For edge cases, the listener must tolerate a null `KeyEvent`, which soft keyboards pass when they report an action id. It should react to a hardware Enter only on `ACTION_DOWN`, so one key press does not fire two requests. Any other action returns false, so the default behaviour still applies. Empty fields are still sent as typed, the same as a button tap, and the server's reply decides. Two new imports are needed, `KeyEvent` and `EditorInfo`. A test should check that the Done action triggers exactly one `UserService.Login` call with the typed values. It should also check that an Enter key-up does not trigger a second call.

Example: phone "13800000000" and password "abc123", then Done pressed. Today no request is sent. With the new handler, `Login` is called with those two strings, the same as tapping `login_btn`. A hardware Enter press sends ACTION_DOWN and then ACTION_UP. Only the down event submits, and the up event returns false.

@@ -7,7 +7,9 @@
 package com.fenrania.syspapp.view.user;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,22 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way as
+        // tapping the login button.
+        tv_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TextView login_regist = (TextView) findViewById(R.id.login_regist);
         login_regist.setOnClickListener(new View.OnClickListener() {
             @Override
